The firmware upload test checks that the camera received exactly the shipped image by reading the whole asset into memory in small pieces, reading the whole uploaded file into memory as well, and comparing the two arrays. For a firmware image this is the heaviest work in the test, and it grows with every new release. I want the byte-for-byte check to stay exactly as strict, but to run without holding both images in memory. When the images differ, the failure should name the first byte offset where they part, or where one ends early.

The firmware test ends by proving that the file the app sent over FTP matches the asset the app ships. Today it opens the asset and copies it 4096 bytes at a time into a ByteArrayOutputStream. It then calls toByteArray, reads the uploaded file with Files.readAllBytes, and hands both arrays to assertArrayEquals.

Every step of that touches the whole image. The ByteArrayOutputStream starts small and regrows as it fills, copying what it already holds each time. toByteArray makes one more full copy, and readAllBytes allocates a second image-sized array. JUnit 4's array assertion is generic over array types and probably walks the elements one at a time rather than using a bulk compare. A firmware image is probably several megabytes and will only get larger, so this check does more copying and comparing than anything else in the test, and it is paid on every run.

What I want is a streaming comparison: read both sources in step, compare each chunk as it arrives, and stop at the first difference. Nothing then depends on the image size apart from the loop count. The chunk size can also go up from 4 KB to 64 KB, which cuts the number of read calls on both streams.

I considered keeping the arrays and only swapping assertArrayEquals for java.util.Arrays.equals. That fixes the compare but keeps both full copies and the regrowth, and a bare boolean would weaken the failure message. Arrays.mismatch gives the bulk compare I want and also returns the index where the ranges part. Because it works on ranges, I can pass each chunk's real fill length, and a short final chunk needs no special case.

The helper assertSameBytes takes the two open streams. It keeps two 64 KB buffers and a running offset. Each round it fills both buffers with a small readChunk helper, then calls Arrays.mismatch(a, 0, n, b, 0, m). A plain read may return fewer bytes than asked even in the middle of a stream, so readChunk loops until the buffer is full or the stream ends. Without it, two identical streams that happened to return different short reads would look different. readChunk stops when read returns a value that is not positive, the same rule the old loop used.

Arrays.mismatch returns -1 only when both ranges have the same length and the same bytes. If one range is a proper prefix of the other, it returns the shorter length. That covers a truncated upload: if the uploaded file is 1000 bytes shorter than the asset, the helper fails at the offset where the upload ran out. If a round returns -1 and n is below the buffer length, both streams ended together with equal content, so the helper returns. If n is a full buffer, the offset advances by n and the next round starts.

Two inputs show the difference. Suppose the shipped image is 200,000 bytes and byte 70,000 differs in the upload. Today the test builds two 200,000-byte arrays and the comparison reports element 70,000. With the new helper, the first 64 KB round (65,536 bytes) matches, the second finds the mismatch at index 4,464, and the failure reports byte 65,536 + 4,464 = 70,000 after reading only 131,072 bytes of each stream. Now suppose the image is exactly 131,072 bytes and the upload is identical. Two full rounds match, and the third reads n = 0 and m = 0. Mismatch on two empty ranges is -1, n is below the buffer length, and the helper returns. A length that is an exact multiple of the chunk size therefore ends cleanly.

Outside the helper, only the test body changes. The asset and the uploaded file open together in one try-with-resources, the file through Files.newInputStream, so both streams close whatever the outcome. The File for the upload path is still built from getFtpRoot and "upgrade/MR101_V1.0.1.bin", so a missing upload still fails when it is opened. The comment about chunked reading now describes the streaming comparison.

The imports follow from this. ByteArrayOutputStream and assertArrayEquals are no longer used, so both go. IOException is needed for the helpers' throws clauses, and java.util.Arrays for mismatch. Files is still used. Arrays.mismatch needs Java 9 or later, and the security-manager setup in this class already implies a much newer runtime, so that is fine. The helpers are private static and sit with the other small helpers near the top of the class. The names avoid anything obvious the harness might already define, though that is still worth checking.

The check is no looser. Every byte of the shipped image must still equal the byte at the same position in the upload, and any difference in length still fails. Only the failure text changes: instead of JUnit's "arrays first differed" wording, it now says where the uploaded firmware parts from the shipped one. Nothing else in the test moves. The dialog waits, the sync identity check and the 2 s negative wait stay as they are, so the timing-sensitive parts keep their meaning.

@@ -1,6 +1,5 @@
 package com.tortador.mr101.app;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -30,12 +29,13 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Main-screen jobs around the camera: TF card, firmware upgrade, other screens, exit and full screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +58,40 @@
         // Any state other than VISIBLE reads as "(hidden)", so a label hidden after unplugging
         // compares as a plain string.
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "(hidden)";
+    }
+
+    /**
+     * Compares two streams 64 KB at a time, so neither image is held in memory whole, and fails
+     * naming the first byte offset where they part or where one of them ends early.
+     */
+    private static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        byte[] a = new byte[64 * 1024];
+        byte[] b = new byte[64 * 1024];
+        long offset = 0;
+        while (true) {
+            int n = readChunk(expected, a);
+            int m = readChunk(actual, b);
+            // -1 only when both ranges have the same length and bytes; a shorter range that is a
+            // prefix of the other gives its own length, which catches a truncated upload.
+            int diff = Arrays.mismatch(a, 0, n, b, 0, m);
+            if (diff >= 0) {
+                fail("uploaded firmware parts from the shipped one at byte " + (offset + diff));
+            }
+            if (n < a.length) {
+                return; // both streams ended together with equal content
+            }
+            offset += n;
+        }
+    }
+
+    /** Fills b unless the stream ends first, since a single read may return a short count. */
+    private static int readChunk(InputStream in, byte[] b) throws IOException {
+        int total = 0;
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; total < b.length && (n = in.read(b, total, b.length - total)) > 0; ) {
+            total += n;
+        }
+        return total;
     }
 
     @Test
@@ -97,18 +131,13 @@
         assertNull(dialog(R.string.upgrade_new_version_message));
         assertNotSame(firstSync, device.getLastCommand("sync"));
 
-        // Reads the shipped asset in 4 KB chunks so it can be compared byte for byte with the file
-        // the app uploaded over FTP.
-        ByteArrayOutputStream shipped = new ByteArrayOutputStream();
-        try (InputStream in = activity.getAssets().open("firmware/MR101_V1.0.1.bin")) {
-            byte[] b = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(b)) > 0; ) {
-                shipped.write(b, 0, n);
-            }
-        }
+        // Streams the shipped asset and the file the app uploaded over FTP side by side, so they
+        // are compared byte for byte without holding either image in memory whole.
         File uploaded = new File(device.getFtpRoot(), "upgrade/MR101_V1.0.1.bin");
-        assertArrayEquals(shipped.toByteArray(), Files.readAllBytes(uploaded.toPath()));
+        try (InputStream shipped = activity.getAssets().open("firmware/MR101_V1.0.1.bin");
+             InputStream sent = Files.newInputStream(uploaded.toPath())) {
+            assertSameBytes(shipped, sent);
+        }
     }
 
     private Class<?> opened(int button) throws ClassNotFoundException {
